Slide text has no way to exempt a particular word from auto-correction. Any correction the shared manager returns is applied, so someone who means to write "(c)" or the abbreviation "ADN" can only fight the editor or turn correction off altogether.

Let the slide auto-corrector keep a list of words to leave as typed, which other code can add to, remove from and read. A lower-case entry covers every capitalisation; an entry with capitals covers only that exact spelling. Entries may contain punctuation. Other words must still be corrected, and an empty list must change nothing.

The decision to correct rests on a single test today. autoCorrectWord gets alternateString from correctText, works out commonPrefixLength between the text and the correction, and goes ahead whenever that value is not -1. The only other control near the top of the class is isAutoCorrectEnabled, which reports the manager's global switch. So the choice is all or nothing: either every correction the manager offers goes in, or none does.

That is awkward for slides in particular, where short abbreviations and list markers are common. A marker such as "(c)" may well have a correction entry, and an abbreviation such as "ADN" looks just like a slip for an ordinary word. Whether a given entry exists depends on the manager's table, which I do not assume anything about. The need is there for any entry that clashes with what the author means.

I could remove the offending entry from the manager, but the manager is shared, so that would probably affect other editors too, and I would be relying on calls this class does not make. Keeping the exemptions in SlideAutoCorrect confines them to slide text. The class is already a lazily created singleton, so one list per instance is one list for the slide editor. It lives in memory only; saving it is a matter for whoever fills it.

The harder question is which word a correction is about. Despite its name, completeWord can hold more than one word, because it is whatever remains of the text before the caret on the current line. Comparing the whole string with the list would work for the first word on a line and fail for the next. Asking whether an ignored word occurs anywhere in it would be worse, since one exempt word early in the line would block every later correction.

The common prefix answers this well. It is the index of the first character the correction changes, so I look for an ignored word that covers that index. With "see adn" corrected to "see and", the prefix is 5, which falls inside "adn" at 4 to 6. Under the present condition 5 is not -1, so the correction goes ahead. With "adn" on the list, the search tries starts 3 and 4, matches at 4, finds a space before it and the end of the text after it, and the correction is dropped.

A match also has to stand alone, or "adn" would exempt a longer word that happens to contain it. I use isDelimiter for that, since it already defines what separates words here, and TextBoxController asks it about typed characters as well. The start or end of the text counts as a boundary too. The delimiter set includes parentheses, which makes "(c)" interesting: its own ends are delimiters, so it needs no separator beside it. With "(c)" corrected to "©" the prefix is 0, the only start tried is 0, and the entry matches. Today that correction passes the condition; with the entry on the list it does not.

Corrections that only insert text need care. For "abou" corrected to "about" the prefix is 4, one past the last letter, so a strict "inside the word" rule would miss it. But always accepting a change directly behind the word is too generous: with "ok" ignored, "ok(c)" corrected to "ok©" has prefix 2, right behind "ok", and the change has nothing to do with "ok". The two cases can be told apart, because in a pure insertion the rest of the old text is still the tail of the corrected text. I let the word end at the change only in that case.

For letter case I want something an author can predict without another flag. An entry written wholly in lower case matches any capitalisation, so "adn" also covers "Adn" and "ADN". An entry containing a capital is taken literally, so listing "ADN" protects the abbreviation and leaves the slip "adn" to be corrected. Ignoring case throughout would make that last distinction impossible, and exact matching throughout would force people to list each form at the start of a sentence.

The check belongs next to the -1 test, once both strings and the prefix are known, so a dropped correction follows the same path as having no correction at all. That matters for a typed line break: the comment there says the break is put back because the replaced range includes it. When nothing is replaced, nothing needs putting back, and the break stays as typed. The -1 test has to come first, because alternateString may be null in that case and the search reads it.

One assumption deserves checking against the manager. The search looks only at the first changed character and then drops the whole correction. If the manager ever changed two words in one call, and the first were ignored, the second would stay uncorrected as well. Since the call is made for the word just before the caret, it probably alters only that one, and splitting a correction into several replacements would be a much larger piece of work.

For the list itself, adding trims surrounding white space and refuses a blank entry, because an empty entry would have no characters to check for boundaries. Adding reports whether the list changed, and so does removing, which trims in the same way. Reading returns a copy in the order entries were added, so a settings screen can walk through it while removing entries without disturbing the iteration. Edits are expected on the event thread, like the typing that triggers correction, so I add no locking.

Existing callers are unaffected. TextBoxController keeps using getInstance, isDelimiter and autoCorrectWord with the same signatures, and AutoCorrectReplacer still receives its owner as before. With an empty list the loop over entries has nothing to visit, the search answers false, and the condition reduces to the present comparison with -1.

Tests should pin down that "see adn" is left alone with "adn" listed and still corrected when the list is empty or the entry has been removed again. They should cover "ADN" listed against both "ADN" and "adn", and "(c)" at the start of a line and after a space. A word that merely contains an entry must still be corrected, as must "ok(c)" with "ok" listed, while "abou" must stay when it is listed. Finally, a line with an ignored word followed by an ordinary slip should still have the slip corrected, which also tests the assumption about the manager.

@@ -4,7 +4,8 @@
  * after the last such break, and asks the shared AutoCorrectManager for a correction. Only the
  * part after the common prefix of the old and corrected word is replaced, with the stripped break
  * re-appended, and the edit is handed to an AutoCorrectReplacer run later on the Swing event
- * thread. A single instance is created lazily by getInstance.
+ * thread. A correction that would change a word on the ignored list is dropped. A single instance
+ * is created lazily by getInstance.
  */
 package com.tf.show.slideview;
 
@@ -14,10 +15,15 @@
 import com.tf.showviewer.text.TextPane;
 import com.tf.xcom.autocorrect.AutoCorrectManager;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
 import javax.swing.SwingUtilities;
 
 public class SlideAutoCorrect {
     private static SlideAutoCorrect instance = null;
+
+    // Words left as typed in slide text, trimmed and never empty, in the order they were added.
+    private final Set<String> ignoredWords = new LinkedHashSet<String>();
 
     public static SlideAutoCorrect getInstance() {
         if (instance == null) {
@@ -32,9 +38,48 @@
         return AutoCorrectManager.getInstance().isEnabled();
     }
 
+    /**
+     * Leaves a word as typed from now on, even when the shared manager has a correction for it. A
+     * word given in lower case is ignored in any capitalisation; a word with an upper-case letter
+     * is ignored only in that exact spelling, so "ADN" can stay while "adn" is still corrected.
+     * The word may contain punctuation, as in "(c)". Surrounding white space is dropped.
+     *
+     * @return true if the word was added, false if it is blank or already on the list
+     */
+    public boolean addIgnoredWord(String word) {
+        String trimmed = word.trim();
+        return !trimmed.equals("") && this.ignoredWords.add(trimmed);
+    }
+
+    /**
+     * Takes a word off the ignored list; it must be spelled as it was added.
+     *
+     * @return true if the word was on the list
+     */
+    public boolean removeIgnoredWord(String word) {
+        return this.ignoredWords.remove(word.trim());
+    }
+
+    /**
+     * Returns a copy of the ignored words in the order they were added.
+     */
+    public Set<String> getIgnoredWords() {
+        return new LinkedHashSet<String>(this.ignoredWords);
+    }
+
     public boolean isDelimiter(char c) {
         String delimitersString = " \t\n\r`~!@#$%^&*()-_=+\\|[{}];:\'\"<>,./?©®™";
         return delimitersString.indexOf(c) > -1;
+    }
+
+    /**
+     * Whether the text from start up to end stands alone, so that "adn" is found in "adn," but not
+     * inside a longer word. An edge that is itself a delimiter, as in "(c)", needs none beside it.
+     */
+    private boolean isSeparated(String text, int start, int end) {
+        boolean startsWord = start == 0 || this.isDelimiter(text.charAt(start - 1)) || this.isDelimiter(text.charAt(start));
+        boolean endsWord = end == text.length() || this.isDelimiter(text.charAt(end)) || this.isDelimiter(text.charAt(end - 1));
+        return startsWord && endsWord;
     }
 
     public final void autoCorrectWord(ShowDocumentPane pane, TextPane textModel, boolean newlineTypedAsSoftBreak) {
@@ -71,8 +116,9 @@
             int replaceStartPosition = startPosition;
             String alternateString = this.correctText(completeWord, endsWithDelim);
             int commonPrefixLength = commonPrefixLength(completeWord, alternateString);
-            // -1 means no correction was returned, which includes an empty word.
-            if (commonPrefixLength != -1) {
+            // -1 means no correction was returned, which includes an empty word. A correction that
+            // changes an ignored word is dropped too, and a typed break then stays as it is.
+            if (commonPrefixLength != -1 && !this.changesIgnoredWord(completeWord, alternateString, commonPrefixLength)) {
                 // The break is re-added as a vertical tab when newlines are typed as soft breaks,
                 // else as a line feed, because the replaced range runs up to the caret and so
                 // includes it.
@@ -101,6 +147,27 @@
         }
     }
 
+    /**
+     * Whether the first change, at index changeStart of text, falls in an ignored word. A change
+     * directly behind the word counts only when the correction purely inserts, as from "abou" to
+     * "about"; otherwise it belongs to what follows, as from "ok(c)" to "ok©".
+     */
+    private boolean changesIgnoredWord(String text, String corrected, int changeStart) {
+        boolean onlyInserts = corrected.endsWith(text.substring(changeStart));
+        for (String ignored : this.ignoredWords) {
+            int length = ignored.length();
+            boolean anyCase = ignored.equals(ignored.toLowerCase());
+            int firstStart = Math.max(changeStart - length + (onlyInserts ? 0 : 1), 0);
+            int lastStart = Math.min(changeStart, text.length() - length);
+            for (int start = firstStart; start <= lastStart; ++start) {
+                if (text.regionMatches(anyCase, start, ignored, 0, length) && this.isSeparated(text, start, start + length)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     // Index of the first differing character, or the shorter length when one string is a prefix of the other.
     private static final int commonPrefixLength(String str1, String str2) {
         if (str1 != null && str2 != null) {
